The link between a content holder and a content item publishes a role name for each of its two ends, but nothing on the link accepts those names. Code that is handed a role name has to carry its own mapping from name to accessor. Let callers read and set either end by role name, and ask which role lies opposite a given one. An unknown or null name must be refused with an IllegalArgumentException, as must an object of the wrong kind, before the link changes. Existing accessors, role names and the serialized form stay as they are.

The class declares two public role names, CONTENT_HOLDER_ROLE with the value "theContentHolder" and CONTENT_ITEM_ROLE with the value "theContentItem". The accessors next to them never mention either constant. getContentHolder casts the result of getRoleAObject, getContentItem casts the result of getRoleBObject, and the two setters forward to setRoleAObject and setRoleBObject. The names and the ends they stand for therefore sit side by side with nothing that ties them together.

That matters to any code that receives a role as a string, which is the natural reason to publish the names as constants at all. Such code has to know that "theContentHolder" means role A and "theContentItem" means role B, and then choose between two getters or two setters. The facts it needs belong to this link, so the link is the right place to answer. Each copy of that choice made elsewhere is a chance to get the two ends the wrong way round.

Take a caller that holds the string "theContentItem" and wants the object at that end. Under the present lines there is no method here to pass the string to, so the caller writes its own comparison and then calls getContentItem. With the new lines it calls getContentEnd("theContentItem"), which recognises the item role and returns whatever getContentItem returns. With "theContentHolder" the same call returns whatever getContentHolder returns.

I want the decision about a name to be made once. A private helper, isHolderRole, answers true for the holder role, false for the item role, and throws for anything else. The getter, the setter and the question about the opposite role all go through it, so they cannot disagree about which names are valid. Three separate chains of comparisons would work today, but they could drift apart the first time somebody touches only one of them.

An alternative is to have the role-named methods call getRoleAObject and setRoleAObject directly. I prefer to go through getContentHolder, setContentHolder and their item counterparts. Those methods are public and not final, so a subclass may well refine one of them, and access by name should then follow the refinement. It also leaves the typed accessors as the only methods in the class that say which end is role A and which is role B.

The unknown name is the first edge case. Returning null from the getter for a misspelt role would look the same as an end that is not set, and the mistake would surface far from its cause. An IllegalArgumentException that quotes the name and lists the two accepted ones is clearer. For "theHolder" the message names that string and then both valid roles. It is unchecked, which suits a programming error and spares callers a new checked exception on a simple read.

A null role name falls into the same path without a special test. Both comparisons are made on the constant, so equals receives null, answers false twice, and the helper throws the same exception with null in the message. I see no reason to treat a missing name more kindly than a wrong one, since neither identifies an end of the link.

The setter needs more care, because its second parameter cannot be typed as either ContentHolder or ContentItem. Without a check, passing an item under the holder role would run into a bare ClassCastException that says nothing about roles. So setContentEnd tests the kind first and throws an IllegalArgumentException that names the role, the expected type and the class it received. The test comes before the typed setter is called, so a refused object leaves the link as it was.

A null end is different from a null role. The typed setters pass their argument straight on without looking at it, so whatever happens to null today is decided further down. The role-named setter should not invent a stricter rule of its own. The kind check therefore lets null through, the cast of null succeeds, and the typed setter receives it just as it would from a direct call.

For the return type of the getter I settle on Object. ContentHolder and ContentItem probably share a persistent supertype, since both are handed to the role setters of the link, but these lines do not state it and I would rather not build a signature on a guess. A caller that works by role name is generic anyway, and one that knows which type it wants already has the typed getter. The parameter of the setter is Object for the same reason.

The question about the opposite role earns its place because a link is usually followed from one end to the other. Code that starts with the holder needs the item's role name, and the reverse. getOtherContentRole turns "theContentHolder" into "theContentItem" and back again, and refuses other names like the rest. It depends on no instance state, so it is static and can be asked before any link object exists.

Compatibility is straightforward. The two constants keep their names and values, which matters because the strings may be used by other code or by stored definitions. The four typed accessors keep their signatures and bodies and gain only comments. No field is introduced, so nothing here gives the serialized form a reason to change. The setter declares WTPropertyVetoException because the typed setters do, and a veto reaches the caller unaltered instead of being wrapped.

The comments need to grow with the behaviour. The constants have none of their own at present, so a reader cannot tell from them which end each one names. I document that on the constants, on the four accessors and in the class description, so that somebody who arrives at any one of them finds the route by name. The public method names all carry the word content, which should keep them clear of inherited members, though a full compile against the superclasses still has to confirm that.

A test should pin down the pairing above all: after setting a holder and an item through the typed setters, reading by each role name gives back the same object as the matching typed getter, and setting by name is seen through the typed getter. It should also check that the opposite of the opposite is the starting role, that a null and a misspelt name are refused by all three methods, and that an item offered under the holder role is refused while the earlier holder stays in place.

@@ -22,7 +22,8 @@
 /**
 *
 * The _HolderToContent object represents a relationship between a
-* ContentHolder and a ContentItem.
+* ContentHolder and a ContentItem. Each end has its own typed accessors, and
+* can also be reached by role name through getContentEnd and setContentEnd.
 **/
 public abstract class _HolderToContent extends ObjectToObjectLink implements Externalizable{	
 	static final long serialVersionUID = 1;
@@ -36,7 +37,13 @@
 	**/
 	static final String CLASSNAME = HolderToContent.class.getName();
 
+	/**
+	*	Role name of the content holder, which is role A of the link
+	**/
 	public static final String	CONTENT_HOLDER_ROLE = "theContentHolder";
+	/**
+	*	Role name of the content item, which is role B of the link
+	**/
 	public static final String	CONTENT_ITEM_ROLE = "theContentItem";
 	/**
 	 * Uniquely identifies the serialized form of this object.
@@ -45,28 +52,115 @@
 
 
 	/**
-	 * The content holder is stored as role A of the link.
+	 * The content holder is stored as role A of the link. Its role name is CONTENT_HOLDER_ROLE.
 	 */
 	public ContentHolder getContentHolder()
 	{
 		return (ContentHolder)getRoleAObject();
 
 	}
+	/**
+	 * Sets the end of the link that is named by CONTENT_HOLDER_ROLE.
+	 */
 	public void setContentHolder(ContentHolder roleA) throws WTPropertyVetoException
 	 {
 		setRoleAObject(roleA);
 	}
 	/**
-	 * The content item is stored as role B of the link.
+	 * The content item is stored as role B of the link. Its role name is CONTENT_ITEM_ROLE.
 	 */
 	public ContentItem getContentItem()
 	{
 		return (ContentItem)getRoleBObject();
 
 	}
+	/**
+	 * Sets the end of the link that is named by CONTENT_ITEM_ROLE.
+	 */
 	public void setContentItem(ContentItem roleB) throws WTPropertyVetoException
 	 {
 		setRoleBObject(roleB);
+	}
+
+	//============================================================
+	//
+	// Access to the ends of the link by role name
+	//
+	//============================================================
+
+	/**
+	 * Returns the role name at the opposite end of the link.
+	 *
+	 * @exception IllegalArgumentException if role is not a role name of this link
+	 */
+	public static String getOtherContentRole( String role )
+	{
+		return isHolderRole( role ) ? CONTENT_ITEM_ROLE : CONTENT_HOLDER_ROLE;
+	}
+
+	/**
+	 * Returns the object at the named end of the link, as the typed getter for that end does.
+	 *
+	 * @exception IllegalArgumentException if role is not a role name of this link
+	 */
+	public Object getContentEnd( String role )
+	{
+		if( isHolderRole( role ) )
+		{
+			return getContentHolder();
+		}
+		return getContentItem();
+	}
+
+	/**
+	 * Sets the object at the named end of the link, as the typed setter for that end does.
+	 * The link is left unchanged if the role name or the kind of object is refused.
+	 *
+	 * @exception IllegalArgumentException if role is not a role name of this link, or if
+	 *            the object is not of the kind which that role requires
+	 */
+	public void setContentEnd( String role, Object end ) throws WTPropertyVetoException
+	{
+		if( isHolderRole( role ) )
+		{
+			checkEnd( role, ContentHolder.class, end );
+			setContentHolder( (ContentHolder)end );
+		}
+		else
+		{
+			checkEnd( role, ContentItem.class, end );
+			setContentItem( (ContentItem)end );
+		}
+	}
+
+	/**
+	 * Returns true for the holder role and false for the item role. Any other name, including
+	 * null, is refused.
+	 */
+	private static boolean isHolderRole( String role )
+	{
+		if( CONTENT_HOLDER_ROLE.equals( role ) )
+		{
+			return true;
+		}
+		if( CONTENT_ITEM_ROLE.equals( role ) )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( "Unknown role " + role + ": expected "
+				+ CONTENT_HOLDER_ROLE + " or " + CONTENT_ITEM_ROLE );
+	}
+
+	/**
+	 * Refuses an object that cannot stand at the named end. A null is left to the typed setter.
+	 */
+	private static void checkEnd( String role, Class<?> expected, Object end )
+	{
+		if( end != null && !expected.isInstance( end ) )
+		{
+			throw new IllegalArgumentException( "Role " + role + " requires a "
+					+ expected.getName() + " but was given a " + end.getClass().getName() );
+		}
 	}
 
 
